On the wallet balance screen, any error hides the whole list, even when the state card and several pages of transactions are already loaded. The reload button then empties the list, so one failed page costs the user everything they had scrolled through. That same reload does not restart paging, although pull-to-refresh does. Loaded content should stay on screen and in place when a later request fails, with the message still shown and the failed page requested again once the user scrolls on. A failed first load should keep the full error view, and reloading from it should restart paging.

The screen has a single error path. `showError` stops the swipe spinner, writes the text into `tvErrorMessage` and calls `switchToError(true)`, whatever is on screen at that moment. That suits a first load that brought nothing, but it is wrong when the user is deep in the history and only the next page has failed.

The second half of the problem is the way out of that error view. `reloadAction` clears the adapter and calls `presenter.start()`, so every loaded row is gone. It also leaves the pagination listener alone, whereas `reloadData` calls `paginationListener.resetState()` straight after its own clear. Since a page request begins with `showProgressIndicator()`, the listener is probably still waiting for the failed page when the fresh rows arrive, and scrolling may then not ask for more.

Take a concrete case: the card and 40 transactions are loaded, and the scroll lambda receives 41. It passes the `it > 20` check, shows the indicator and calls `presenter.loadMore(2, false)`, because 41 / 20 is 2. If that request fails and the presenter reports it through `showError`, as it probably does, the error view replaces all 41 rows. Tapping reload then empties the adapter and starts from the beginning, with the listener in its old state.

The smallest fix would be to add the missing `resetState()` to `reloadAction`. It is needed, but it only repairs paging after the loss and still throws the rows away. The better outcome is that a failure over complete content never reaches the error view at all.

`showError` receives only a text, so it cannot tell which request failed. Adding a parameter or a second method to the `View` interface would mean changing the presenter too, and the activity can decide well enough from what it already holds. I therefore keep the delivered `WalletStateObject` and the transactions in the activity, and treat the content as complete when both the card and at least one transaction are present.

Requiring both matters. If the transactions arrive but the card fails, or the other way round, a short message over half a screen would leave the user without the reload button that fetches the missing half. In those cases the full error view stays, as it does for a load that brings nothing. A wallet with no transactions also keeps today's behaviour for a later error, which I accept because there is no history to lose.

When the content is complete, the message goes into a long `Toast` and the list stays in front. I also call `switchToMain(true)` there, in case a load view is covering the list when the error arrives; `addTransactions` already makes the same call for every page, so repeating it is nothing new. This rule also covers an error unrelated to paging, such as a shop link that cannot be fetched, if the presenter reports that through the same method.

The progress indicator needs care, because it is probably an extra row in the adapter and must not stay under the list after the failure. The activity has no call for removing it, so I clear the adapter and fill it again from the kept card and transactions, using the same `add(state, 0)` and `addAll` calls that filled it originally. The layout manager's state is saved before the clear and restored afterwards, so the user stays where they were. This happens only if a page was pending, which `isPageLoading` records; any other error leaves the rows untouched.

Rebuilding the rows brings a trap of its own. `RecyclerView` can call `onScrolled` after a layout even if nobody has touched the list, and with the user near the bottom the listener could ask for the same page at once. Without a network that would loop through failures and toasts. So a failed page sets `isPageFailed`, and the lambda requests nothing while that flag is true.

The pause ends when the user starts dragging. A small `OnScrollListener` watches for `SCROLL_STATE_DRAGGING`, clears the flag and resets the pagination listener, which may still be waiting for the failed page. In the example above, the 41 rows stay, the toast appears, and after the next drag the lambda receives 41 again and asks for page 2. I still have to check that the listener reports the current item count after `resetState()`, since the page number is derived from that value. A user resting on the very last row has to move up a little first, because a drag that moves nothing produces no scroll callback.

Both reload paths now share one `clearRows`, which empties the adapter, the kept data and the two flags, and then resets the listener. `reloadData` keeps its order of clear, reset, load view and `presenter.reload()`. `reloadAction` still uses `start()` rather than `reload()`, because the load that failed may be the very first one. In both cases the kept data is gone before the new request, so a failed refresh still ends in the full error view and never in a toast over an empty list.

`addTransactions` clears both flags as well as storing the rows. That handles an unrelated error arriving while a page is still on its way: the page is marked as failed, but if it arrives after all, it is appended and paging carries on. One narrow overlap remains, where the user drags before that late page arrives and the same page is requested twice. Closing it would need the presenter to say which request an answer belongs to, so I leave it out of this change.

Nothing changes for whoever opens the screen: the profile screen starts it through `createIntent` with only a context, and that still works. The `View` methods keep their signatures, so the presenter needs no change either. What a user does notice is the toast in place of the error view over loaded content, and the fact that a failed page waits for a drag before it is requested again.

Tests can drive most of this through the `View` methods. After `addState` and a non-empty `addTransactions`, `showError` should leave the list visible with its rows; with only one of the two delivered, it should show the error view with the text. A paging test should fail page 2 after 41 rows, check that the same rows remain without an indicator and that no request follows until a drag, and then expect page 2 again. A last one should reload from the error view and confirm that scrolling still loads further pages.

@@ -4,8 +4,10 @@
  * methods setAdapter, addState, addTransactions, showError and openApp. In onCreate the layout,
  * the load and error views and the list are set up before the presenter is built and started,
  * because those View methods use rvBalance, the adapter and tvErrorMessage. Both swipe-to-refresh
- * and the error-screen reload clear the adapter before asking for data again. Scrolling asks the
- * presenter for further pages until isNoMoreData is set.
+ * and the error-screen reload go through clearRows before asking for data again, so the rows and
+ * the paging state start over together. Scrolling asks the presenter for further pages until
+ * isNoMoreData is set. An error that arrives while the state card and transactions are on screen
+ * leaves them there and is shown as a toast; the error view is for a load that is not complete.
  */
 package ru.brivavia.currency
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +68,19 @@
 
     private val adapter = DelegationAdapter()
 
+    // The card and the transactions delivered since the last clearRows. The adapter may also hold
+    // a progress row, so restoreRows rebuilds it from these two after a page has failed.
+    private var walletState: WalletStateObject? = null
+
+    private val transactions = mutableListOf<Transaction>()
+
+    // True from the request for a further page until transactions or an error arrive.
+    private var isPageLoading = false
+
+    // True after a further page has failed. Paging then pauses until the user drags the list,
+    // because rebuilding the rows can cause a scroll callback that would repeat the request at once.
+    private var isPageFailed = false
+
     // A lateinit override, so reading it before it is assigned, for example in showError, throws
     // UninitializedPropertyAccessException.
     override lateinit var tvErrorMessage: TextView
@@ -79,10 +95,10 @@
 
     override val mainView: View get() = rvBalance
 
-    // Reload from the error view: unlike reloadData it calls start rather than reload, and it
-    // leaves the pagination listener's state as it was.
+    // Reload from the error view: unlike reloadData it calls start rather than reload, because the
+    // load that failed may be the very first one.
     override fun reloadAction() {
-        adapter.clear()
+        clearRows()
         presenter.start()
     }
 
@@ -117,11 +133,43 @@
     }
 
     // Stops the swipe spinner so that a failed pull-to-refresh does not keep spinning over the
-    // error view.
+    // error view. The error view itself is used only while the content is incomplete; otherwise the
+    // loaded rows stay on screen.
     override fun showError(text: String) {
         srlPublications.isRefreshing = false
-        tvErrorMessage.text = text
-        switchToError(true)
+        if (hasCompleteContent()) {
+            showErrorOverContent(text)
+        } else {
+            tvErrorMessage.text = text
+            switchToError(true)
+        }
+    }
+
+    // Both the card and some transactions have to be there. With only one of them the error view is
+    // still needed, because its reload is what fetches the missing part.
+    private fun hasCompleteContent(): Boolean = walletState != null && transactions.isNotEmpty()
+
+    // Reports an error without hiding the list. If a further page was pending, its progress row is
+    // dropped and paging waits for the next drag.
+    private fun showErrorOverContent(text: String) {
+        if (isPageLoading) {
+            isPageLoading = false
+            isPageFailed = true
+            restoreRows()
+        }
+        switchToMain(true)
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    // Fills the adapter again with the card and the transactions only, and keeps the scroll
+    // position the user had before.
+    private fun restoreRows() {
+        val layoutManager = rvBalance.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter.clear()
+        walletState?.let { adapter.add(it, 0) }
+        adapter.addAll(transactions)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onHistoryItemClick(position: Int) {
@@ -151,7 +199,9 @@
         paginationListener = InfiniteScrollListener(rvBalance, adapter) {
             // A load starts only above 20. The page is it / 20 with integer division, so 45
             // requests page 2 and 20 or less requests nothing; nor does anything past the last page.
-            if(it > 20 && !presenter.isNoMoreData){
+            // After a failed page nothing is requested until the user drags the list.
+            if(it > 20 && !presenter.isNoMoreData && !isPageFailed){
+                isPageLoading = true
                 // The indicator is shown before the request, so the user sees progress while the
                 // next page loads.
                 paginationListener.showProgressIndicator()
@@ -159,6 +209,13 @@
             }
         }
         rvBalance.addOnScrollListener(paginationListener)
+        // Only a drag by the user resumes paging; scroll callbacks caused by a layout do not.
+        rvBalance.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    resumePaging()
+            }
+        })
 
         // Swipe to reload
 
@@ -190,12 +247,36 @@
         switchToMain(true)
         // Inserting at index 0 keeps the state card above any transactions already in the adapter.
         adapter.add(state, 0)
+        walletState = state
     }
 
     override fun addTransactions(items: List<Transaction>) {
         srlPublications.isRefreshing = false
+        isPageLoading = false
+        isPageFailed = false
         switchToMain(true)
         adapter.addAll(items)
+        transactions.addAll(items)
+    }
+
+    // The pagination listener may still be waiting for the page that failed, so it is reset before
+    // it can ask for that page again.
+    private fun resumePaging() {
+        if (isPageFailed) {
+            isPageFailed = false
+            paginationListener.resetState()
+        }
+    }
+
+    // Forgets everything that was loaded, together with the paging state that belongs to it. Every
+    // reload has to call this before it asks the presenter for data.
+    private fun clearRows() {
+        adapter.clear()
+        walletState = null
+        transactions.clear()
+        isPageLoading = false
+        isPageFailed = false
+        paginationListener.resetState()
     }
 
 
@@ -204,8 +285,7 @@
     // from the top before presenter.reload fetches fresh data.
     private fun reloadData() {
         Timber.i("Reloading data")
-        adapter.clear()
-        paginationListener.resetState()
+        clearRows()
         switchToLoad(false)
         presenter.reload()
     }
